The feedback form loses what the user has entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. Attached pictures and chosen question tags vanish, and a photo just taken is silently dropped because the target uri is forgotten. A submit that already succeeded can leave the form open for a duplicate submit, and the permission request fires again on every recreation. After recreation the form should come back exactly as the user left it, with the camera photo arriving, and a screen whose submit succeeded should close.

Today every piece of state this screen collects lives only in fields. mPhotoUri is set in startCapture and read in onActivityResult. mQuestions is filled by the tag select listener, and mDone is set by onFeedbackResult. The picture grid lives in the adapter, which onCreate builds fresh each time with only the empty-path entry and, when one was passed, the screenshot. The activity never overrides onSaveInstanceState, so none of this outlives a configuration change or a process death. The EditText is the only thing that comes back by itself, because it has an id. Re-adding the text triggers the watcher, so the counter recovers too.

The camera path is the worst case. startCapture stores the uri and launches ACTION_IMAGE_CAPTURE. While the camera app is in front, the system may destroy this activity. When the result arrives in a new instance, mPhotoUri is null, the `if (mPhotoUri != null)` branch is skipped, and the picture the user just took never reaches the grid. No message is shown. The intent data is deliberately not read, so nothing else can recover the path.

Rotation has a similar cost. Say the user attaches two pictures from the gallery and picks the tags at positions 0 and 2. After rotation, onCreate builds an adapter holding only the empty-path entry, plus the screenshot when the launching screen passed one. mQuestions is an empty list. TagFlowLayout probably saves and restores its own checked children, so the tags may still look selected while mQuestions says nothing is chosen. That mismatch is worse than losing the selection outright.

The submit result is also lost. If the presenter reports success and the prompt is showing when the activity is recreated, the prompt is gone and onHide never runs. mDone is back to false. The form stays open with everything the user already sent, which invites a second submit. Finally, onCreate always calls initPermissions. Without camera permission, each rotation fires a new request with code 0 and shows the explanation dialog again, on top of the request that may still be pending.

I want this screen to save its own state in onSaveInstanceState and to rebuild from that bundle in onCreate. The bundle holds the pending camera uri, the attached pictures, the chosen question texts with their tag positions, and the submit flag. Uri is Parcelable. Image must be Parcelable too, since the gallery result already comes back through getParcelableArrayListExtra. So everything fits into standard Bundle calls and no new type is needed.

I considered keeping the presenter or a retained holder alive across recreation instead. But mPresenter is only handed to the view through setPresenter, and a retained object does not survive process death, which is exactly the camera case. The saved-state bundle covers both cases and keeps the change inside this class. I also considered re-reading the screenshot extra after recreation and merging it with the restored pictures. That would need duplicate detection, and it would bring back a screenshot the user might have removed. So when a saved bundle exists, the grid comes from the bundle alone, and the intent extra is used only on first creation. As before, an empty screenshot path adds nothing.

The empty-path entry needs care. onCreate always adds it first, and the gallery branch relies on it by subtracting one from getItemCount. I do not know whether getImages includes that entry; the empty-list check in the commit handler suggests probably not. To be safe, both saving and restoring skip any image that is null or has an empty path. There can then never be two placeholders, and the count sent to GalleryActivity stays correct. Skipping nulls also matters because the camera branch can pass a null Image to addImage when TUriParse throws.

For the tags, saving the strings alone is not enough to put the selection back on the layout, so I track positions next to mQuestions in the select listener. Both lists are rebuilt together from the selected set, in the same iteration order. On restore, the texts go back into mQuestions right away. A submit made before the questions reload then still carries them. The positions are kept as pending. When showQuestions next runs, it turns the pending positions that fit the new list into a HashSet and hands it to TagAdapter.setSelectedList before the adapter is attached. It then rebuilds mQuestions from the new list, so texts and tags agree even if the server's wording changed. Positions out of range or repeated are dropped. If showQuestions receives an empty list, it still returns early, and the restored texts simply stay in mQuestions.

If the restored submit flag says the submit succeeded, the screen does what onHide would have done and closes, by calling finish and returning from onCreate before the presenter is created. onDestroy still runs its listener cleanup. Both listeners were registered earlier in onCreate, so that is safe. On the permission side, initPermissions runs only when there is no saved bundle. An answer to a request made before recreation is still delivered to onRequestPermissionsResult in the new instance. That method dismisses the dialog only if one exists, so a null field there is harmless.

mPhotoUri is cleared once the captured image has been added. Otherwise a later save would carry a stale uri for a capture that has already been handled. That matters little today, but it keeps the saved state describing only a capture that is still pending.

Two examples. First, FeedbackActivity.start(context, "", ""), the user takes a photo, and the process dies while the camera is open. Today the result comes back with RESULT_OK, mPhotoUri is null, and the grid holds just the placeholder. With the change, the uri comes back from the bundle, TUriParse resolves it, and the grid holds the placeholder and the new photo. Second, a screen launched with a screenshot path, plus one gallery picture and the tag at position 1, then rotated. Today the grid shows the placeholder and the screenshot, and mQuestions is empty. With the change, the grid shows the placeholder, the screenshot and the gallery picture once each. mQuestions holds the text at position 1, and once the questions load, that tag is checked.

Nothing callers rely on changes. start keeps its signature and extra keys, so the existing start(..., "", "") calls behave as before. The new bundle keys are private to this activity and are never sent to a server. The class header and the field comments for mQuestions, mPhotoUri and mDone need updating, because they now describe saved-and-restored values. The onCreate comment about the screenshot must also say it is used only on first creation.

A test should rotate the screen after attaching pictures and picking tags, and check that the grid count and the confirmFeedback arguments are unchanged. It should recreate the activity with a saved camera uri and a RESULT_OK capture, and check that the image is added. It should restore with the submit flag set to true and check that the activity finishes. It should also restore positions that exceed a shorter new question list and check that they are ignored, and check that only one empty-path entry ever exists.

@@ -5,7 +5,9 @@
  * take_photo click through a permission check to mPresenter.takePhoto, then startCapture, then
  * onActivityResult, which adds the image to the grid. The submit result is stored by
  * onFeedbackResult and read when the prompt hides: the screen finishes only if the submit
- * succeeded.
+ * succeeded. The attached pictures, the chosen questions, a pending camera uri and the submit
+ * result are saved with the instance state, so the form comes back as it was after the activity
+ * is recreated, including when the camera app was in front at the time.
  */
 package com.bellabex.autopartsmaster.mine.feedback;
 
@@ -52,6 +54,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +78,11 @@
     private static final int REQUEST_CODE_CAMERA = 100;
     private static final int REQUEST_CODE_GALLERY = 200;
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 300;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_QUESTION_POSITIONS = "state_question_positions";
+    private static final String STATE_DONE = "state_done";
     @BindView(R.id.title)
     TextView mTitleView;
     @BindView(R.id.prompt)
@@ -93,19 +101,32 @@
 
     /**
      * Rebuilt in full each time the tag selection changes, so it always matches the current
-     * selection.
+     * selection. After a recreation it is filled from the saved state until the questions are
+     * shown again.
      */
     private List<String> mQuestions = new ArrayList<>();
+    /**
+     * Positions of the selected tags, kept in the same order as mQuestions so the selection can
+     * be saved and put back on the tags after the activity is recreated.
+     */
+    private ArrayList<Integer> mQuestionPositions = new ArrayList<>();
+    /**
+     * Positions restored from saved state, applied to the tags the next time showQuestions runs
+     * and cleared afterwards.
+     */
+    private ArrayList<Integer> mPendingQuestionPositions;
     private BottomSheetDialog mAddPictureDialog;
     private PicturesAdapter mAdapter;
     private FeedbackContract.Presenter mPresenter;
     /**
      * Kept between startCapture and onActivityResult, because the camera writes to this uri and
-     * the returned intent is not read.
+     * the returned intent is not read. It is saved with the instance state, since the activity
+     * may be recreated while the camera app is in front, and cleared once the photo is added.
      */
     private Uri mPhotoUri;
     /**
-     * Set by onFeedbackResult and read in onHide to decide whether to finish.
+     * Set by onFeedbackResult and read in onHide to decide whether to finish. It is saved with
+     * the instance state; a recreated screen whose submit succeeded closes in onCreate.
      */
     private boolean mDone = false;
     /**
@@ -172,14 +193,73 @@
         mRecyclerView.addItemDecoration(mDivider);
         mRecyclerView.setAdapter(mAdapter);
         mContent = getIntent().getStringExtra("content");
-        String imagePath = getIntent().getStringExtra("screen_shot_image_path");
-        // The screenshot path is added only when one was passed.
-        if (!TextUtils.isEmpty(imagePath)) {
-            mAdapter.addImage(new Image(imagePath));
+        if (savedInstanceState != null) {
+            // After a recreation the grid, the chosen questions, the pending camera uri and the
+            // submit result come from the saved state; the screenshot is already among the
+            // restored pictures, so it is not added from the intent a second time.
+            restoreState(savedInstanceState);
+            // A submit that succeeded before the recreation would have closed the screen when its
+            // prompt hid; that prompt is gone, so the screen closes now instead.
+            if (mDone) {
+                finish();
+                return;
+            }
+        } else {
+            String imagePath = getIntent().getStringExtra("screen_shot_image_path");
+            // On first creation the screenshot path is added only when one was passed.
+            if (!TextUtils.isEmpty(imagePath)) {
+                mAdapter.addImage(new Image(imagePath));
+            }
         }
         // The presenter is created here, but no reference is kept in this method.
         new FeedbackPresenter(this);
-        initPermissions();
+        // The permission request runs only on the first creation; an answer to a request made
+        // before a recreation still arrives in onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            initPermissions();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the camera uri, the attached pictures, the chosen
+     * questions with their tag positions and the submit result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        mDone = savedInstanceState.getBoolean(STATE_DONE, false);
+        ArrayList<Image> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (Image image : images) {
+                // The empty-path entry was already added in onCreate and must stay the only one.
+                if (image != null && !TextUtils.isEmpty(image.path)) {
+                    mAdapter.addImage(image);
+                }
+            }
+        }
+        ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_QUESTION_POSITIONS);
+        if (questions != null && positions != null && questions.size() == positions.size()) {
+            mQuestions.addAll(questions);
+            mQuestionPositions.addAll(positions);
+            mPendingQuestionPositions = new ArrayList<>(positions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        outState.putBoolean(STATE_DONE, mDone);
+        // The empty-path entry is left out; onCreate adds it again before restoring.
+        ArrayList<Image> images = new ArrayList<>();
+        for (Image image : mAdapter.getImages()) {
+            if (image != null && !TextUtils.isEmpty(image.path)) {
+                images.add(image);
+            }
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_QUESTIONS, new ArrayList<>(mQuestions));
+        outState.putIntegerArrayList(STATE_QUESTION_POSITIONS, new ArrayList<>(mQuestionPositions));
     }
 
     private void initPermissions() {
@@ -221,18 +301,38 @@
             }
 
         };
+        // A selection restored after a recreation is put back on the tags before the adapter is
+        // attached, and the chosen questions are rebuilt from the new list so texts and tags
+        // agree; positions that no longer fit the list are dropped.
+        if (mPendingQuestionPositions != null) {
+            Set<Integer> selected = new HashSet<>();
+            mQuestions.clear();
+            mQuestionPositions.clear();
+            for (Integer position : mPendingQuestionPositions) {
+                if (position != null && position >= 0 && position < questions.size()
+                        && selected.add(position)) {
+                    mQuestions.add(questions.get(position));
+                    mQuestionPositions.add(position);
+                }
+            }
+            tagAdapter.setSelectedList(selected);
+            mPendingQuestionPositions = null;
+        }
         mQuestionsLayout.setAdapter(tagAdapter);
         mQuestionsLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Cleared and refilled from the set of selected positions, so deselecting a tag
-                // removes its text; the order follows the set's iteration order.
+                // removes its text; the order follows the set's iteration order, and the positions
+                // are kept in the same order so the selection can be saved.
                 mQuestions.clear();
+                mQuestionPositions.clear();
                 Iterator<Integer> iterator = selectPosSet.iterator();
                 while (iterator.hasNext()) {
                     Integer position = iterator.next();
                     String question = questions.get(position);
                     mQuestions.add(question);
+                    mQuestionPositions.add(position);
                 }
             }
         });
@@ -323,6 +423,8 @@
                     e.printStackTrace();
                 }
                 mAdapter.addImage(image);
+                // The capture is handled, so no stale uri is carried into saved state.
+                mPhotoUri = null;
             }
         }
 
